The view wiring in this activity's onCreate is harder to read than it should be. Every optional view is resolved by name in one place and fetched in another with its own zero check, the two buttons need two nested conditions each, and onResume repeats the same lookup for the status view. The delayed status reset is also buried several levels deep inside the action button's click listener. I want the lookup rule stated once and the click handling easier to follow, with no change in what the screen shows, stores or tolerates as missing.

The wiring part of onCreate treats every view as optional, which is a sound rule, but it spells the rule out by hand each time. First comes a run of getIdentifier calls that turn names such as tv_status and et_input into ids, then a second run that turns each id into a view if it is not zero. To know how one view is obtained I have to match a line in the first run with a line in the second, and the only link between them is a local variable that serves no other purpose.

The buttons follow the same rule in a different shape. btn_action and btn_retry have their ids resolved up with the others, but the views are fetched much further down, inside an if on the id, with a second if on the view. So one rule, a view that may be missing, appears both as a conditional expression and as a pair of nested blocks. onResume then has another copy for tv_status, because its view is not kept beyond onCreate.

The cause is simply that the rule has no home. Two small private methods give it one. viewId takes a name and returns what getIdentifier gives for the "id" type in this package. findOptionalView calls it and returns the view, or null when the id is 0. I keep them apart because rb_a and rb_b are needed as bare ids: they are compared with the checked id and never used to find views, so a method that only returned views would not serve them.

Take tv_status as a first example. If no such id exists, the present lines get 0, skip findViewById and leave tv null. With the new lines viewId returns 0, findOptionalView returns null, and casting null to TextView is still null. If the id does resolve but the content view holds no such view, findViewById returns null both before and after. If the view is there, the same object comes back through the same cast.

The casts stay with the callers. A generic finder would hide them behind inference and an unchecked cast, which gains little for a handful of lookups. As it stands, a layout that gives et_input to something other than an EditText still fails at that assignment. In onResume the lookup and its cast keep their position just before the null check on tv, so their place in the method does not move either.

For the buttons, a null result now covers both reasons for not wiring anything, so a single if is enough. With no btn_retry id, today the outer if is false and no listener is attached; afterwards btnRetry is null and the one remaining if is false. With an id but no view, today the inner if stops it; afterwards it is again the null check. The comments there speak of the id and the view both existing, so I reword them to speak of the view alone.

Dropping a nesting level would normally shift both listener bodies left. I prefer to put the listener on its own line as a wrapped argument of setOnClickListener. The body then keeps its present indentation, the closing bracket lines up with the start of the listener, and whoever reviews this can concentrate on the lines whose meaning matters. It is a slightly unusual layout for a call with one argument, but it is consistent between the two buttons.

The other knot is the delayed reset. Within the action listener's try block, a thread is started with a Runnable that sleeps and then posts another Runnable to mainHandler. That is three anonymous classes deep, and the steps that record the click sit right above it. The reset depends only on mainHandler, tv and progress, so it moves cleanly into a method, resetStatusAfterDelay, that receives exactly those three. The click handler then ends with one call that says what happens next.

I pass the handler in instead of creating one inside the method. A new Handler on the main looper would probably behave the same, but it would make an object per click for no reason. I also considered replacing the thread and the sleep with a single delayed post on the handler, which would be shorter still. That changes how overlapping clicks and the sleeping worker behave, and it goes beyond tidying, so I leave it alone.

The delay itself is carried over as it is: 200 plus the int cast of Math.random() times 400. If Math.random() yields 0.5, the thread sleeps 400 ms in both forms; at 0.0 it sleeps 200 ms, and the highest whole value is 599 ms. An InterruptedException is still ignored and the reset is still posted straight after. The posted part still sets the text "AuxPluginSystemActivity ready" and hides progress, each behind its own null check.

Overlapping clicks deserve a word, because moving the code might suggest that I have dealt with them. I have not. Each click still starts its own thread, and whichever delay ends first resets the status while the others are still waiting. The comment that explains this moves into the description of the new method, so the next reader meets it where the thread is made. The remark about tv and progress being captured in onCreate would no longer be accurate there, since they arrive as parameters, so it now says only that both are optional.

Error handling keeps its boundaries. The call to resetStatusAfterDelay sits where the thread was created, just before the catch that logs "Action failed", so an Exception thrown while starting the thread is still caught there. The sleeping and the posted reset run on other threads later and remain outside that catch, as they are today. The worker still holds on to the activity for at most the length of its delay, since the Runnable is an inner class in both forms.

The order of lookups changes a little: the ids for the two buttons are now resolved when each button is wired and not up front with the rest. Resolving an id by name only reads the resource table, so nothing can observe the difference. The views that are cast keep their sequence, from tv_status through et_input, cb_enable and sp_type to rg_mode, so if two of them had the wrong type the same one would fail first.

A test should pin down the tolerance and the reset. With a layout that lacks btn_retry and progress_loading, onCreate should finish and a click on the action button should still bring the status to "AuxPluginSystemActivity ready" once the delay is over and the main looper has run. With all views present, progress should be hidden at that same point. Both checks should hold before and after this work, which is what makes them useful here. None of the new methods needs to be visible outside the class, so all three are private.

@@ -276,6 +276,52 @@
         proSystemEntity.refreshWebStatus();
         // Last step of the last helper that onCreate runs before the views are wired.
         proSystemEntity.idleWait();
+    }
+
+    /**
+     * Resolves a view id by its resource name. Returns 0 when no id has that name.
+     */
+    private int viewId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a view by its resource name. Returns null when no id has that name or when the
+     * current layout does not contain the view.
+     */
+    private View findOptionalView(String name) {
+        int id = viewId(name);
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Waits a short random time on a new thread, then resets the status text and hides the
+     * progress view on the main thread. Each call starts its own thread. After several quick
+     * clicks, the first delay to end resets the status and hides the progress view while the other
+     * threads are still waiting.
+     */
+    private void resetStatusAfterDelay(final Handler mainHandler, final TextView tv, final View progress) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Math.random() lies in [0, 1), so the cast yields 0 to 399 and the delay is
+                    // 200 to 599 ms.
+                    int delay = 200 + (int) (Math.random() * 400);
+                    Thread.sleep(delay);
+                } catch (InterruptedException ignored) {}
+                // Views may only be touched on the UI thread, so the reset goes through
+                // mainHandler, not straight from the worker.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both views are optional, so both keep the null checks.
+                        if (tv != null) tv.setText("AuxPluginSystemActivity ready");
+                        if (progress != null) progress.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -328,27 +374,19 @@
         // The same file name is read in onResume. The action button writes the keys last_type,
         // last_mode and last_action_ts.
         final android.content.SharedPreferences sp = getSharedPreferences("AuxPluginSystemActivity", MODE_PRIVATE);
-        int btnActionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int etInputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         // rbAId and rbBId are only compared with the checked id in the click handler; they are
         // never used to find views.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // Each view is looked up only when its id resolved to a non-zero value. Every view stays
-        // null otherwise, and all later uses check for null first.
-        final TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+        int rbAId = viewId("rb_a");
+        int rbBId = viewId("rb_b");
+
+        // A view that the layout does not provide is null here, and all later uses check for null
+        // first.
+        final TextView tv = (TextView) findOptionalView("tv_status");
+        final View progress = findOptionalView("progress_loading");
+        final EditText et = (EditText) findOptionalView("et_input");
+        final CheckBox cb = (CheckBox) findOptionalView("cb_enable");
+        final Spinner spType = (Spinner) findOptionalView("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findOptionalView("rg_mode");
         // This text is replaced right away by onResume, which always follows onCreate.
         if (tv != null) tv.setText(scene == null ? "default" : scene);
         if (spType != null) {
@@ -358,12 +396,11 @@
             a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(a);
         }
-        // A listener is attached only if both the id and the view exist; otherwise the button
-        // simply does nothing.
-        if (btnActionId != 0) {
-            View btn = findViewById(btnActionId);
-            if (btn != null) {
-                btn.setOnClickListener(new View.OnClickListener() {
+        // A listener is attached only if the view exists; otherwise nothing is wired.
+        View btn = findOptionalView("btn_action");
+        if (btn != null) {
+            btn.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The catch covers only the work done inside onClick. The posted reset
@@ -397,43 +434,18 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // Each click starts its own thread. After several quick clicks, the
-                            // first delay to end resets the status and hides the progress view
-                            // while the other threads are still waiting.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() lies in [0, 1), so the cast yields 0 to
-                                        // 399 and the delay is 200 to 599 ms.
-                                        int delay = 200 + (int) (Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {}
-                                    // Views may only be touched on the UI thread, so the reset
-                                    // goes through mainHandler, not straight from the worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Uses the final tv and progress captured in onCreate,
-                                            // so both keep the null checks.
-                                            if (tv != null) tv.setText("AuxPluginSystemActivity ready");
-                                            if (progress != null) progress.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            resetStatusAfterDelay(mainHandler, tv, progress);
                         } catch (Exception ex) {
                             android.util.Log.w("AuxPluginSystemActivity", "Action failed: " + ex.getMessage());
                         }
                     }
                 });
-            }
-        }
-        // Wired only when both the id and the view exist, just like the action button.
-        if (btnRetryId != 0) {
-            View btnRetry = findViewById(btnRetryId);
-            if (btnRetry != null) {
-                btnRetry.setOnClickListener(new View.OnClickListener() {
+        }
+        // Wired only when the view exists, just like the action button.
+        View btnRetry = findOptionalView("btn_retry");
+        if (btnRetry != null) {
+            btnRetry.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -446,7 +458,6 @@
                         }
                     }
                 });
-            }
         }
     }
 
@@ -465,8 +476,7 @@
             String lastMode = sp.getString("last_mode", "");
             // The status view is looked up again because onCreate kept it only in a local
             // variable.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+            TextView tv = (TextView) findOptionalView("tv_status");
             if (tv != null) {
                 tv.setText(ts > 0 ? ("last=" + ts + " type=" + lastType + " mode=" + lastMode) : "idle");
             }
